The pet list screen mixes its date arithmetic into places that have other jobs. The rules for a pet's age label sit deep inside the list request's callback, so they are hard to follow and cannot be checked apart from a server reply. Each row also works out how many days have passed since the pet's home time and never uses the answer. Please separate the age rules from the loading code and drop the unused calculation. Every age label must stay exactly as it is today. The only accepted difference is that an unparseable home time no longer prints a stack trace.

Two pieces of date work make this screen harder to read than it needs to be. One sits in the row drawing and produces nothing. The other sits in the list callback and produces the age label, but it is buried inside a loop, a non-empty check and a try block. I want the first gone and the second in a place of its own, with the labels unchanged.

The row code reads getHomeTime, builds a SimpleDateFormat, parses the text, subtracts it from the current time and divides by the milliseconds in a day. The result lands in a local called days, and the block ends there. No view receives it and nothing else reads it. The work is repeated for every row that is bound, including recycled ones, since the block stands directly in the binding code.

The only visible trace of that block is the printStackTrace when the text does not match the pattern. Take a home time of "2020-01-01" with no time part: today parse throws, the trace is printed and the row still renders. Afterwards nothing is parsed, nothing is printed and the row renders the same way. That is a small difference in the log, so the request should state it openly. I assume getHomeTime is an ordinary getter with no side effect, which is probably so for a bean like PetInfoModel.

I could instead finish the days calculation and show it somewhere, because the comment above it says it counts days away from home. That would be a new feature with new text on the screen, and nothing in these lines says what the label should look like. Dropping the block is the honest simplification. If somebody wants the figure later, a few lines bring it back together with a view that displays it.

The age calculation is different, because its result matters. The callback reads today's year, month and day into three locals, then for each pet pulls the same three fields out of the birthday, derives whole months and leftover days, and picks one of three label forms. All of that needs only two inputs, the current date and the birthday. Neither the reply text nor the adapter plays any part in it. That makes it a natural private method, formatAgeLabel, taking a Calendar and a Date and returning the label.

I leave the parsing and its catch in the loop. The fallback there is that a ParseException leaves age as the empty string, and that empty string is still stored on the pet. If the new method took the raw text, it would have to own the format and the error handling too, and the rule about when setAge runs would be split over two places. With the call inside the try, a failed parse never reaches the method and age keeps its initial value, as it does now.

Today's date should still be read once for the whole list. If the method called Calendar.getInstance for the current date itself, a load running over midnight could label two pets by different days. Passing the Calendar in avoids that, and it also makes the rule a function of its arguments, so a test can choose both dates freely. The method only reads from that calendar, so sharing it between pets is safe.

Inside the method I can simplify a little. The present code adds one to both month numbers and then uses them only in a subtraction and an equality test, so the additions cancel out. I compute the gap in calendar months once and subtract one when the current day is below the birth day. The years and months cases can return at once, which leaves the day count needed only for an age under a month.

The day count has one condition that deserves care. Today it compares the two month numbers, while I want to ask whether the month gap is zero. These differ when the years differ but the month is the same, for example a gap of twelve. The day count only matters when the whole months come to zero, though, and then the gap is either zero or one. A gap of zero means the same month and a gap of one means a different month, so both conditions choose the same branch wherever the result is used.

Two examples confirm it. Born on 28 March 2022 and viewed on 3 April 2022, the present lines get 12 * 0 + 1 - 1 = 0 months and 3 + 31 - 28 = 6 days, so the label is " 6天". In the new method the gap is 1, the months are 0, and the day count takes the second branch with the same 6. Born on 10 January 2020 and viewed on 15 July 2022, both versions count 30 months and give " 2岁".

The edges hold as well. A birthday equal to today gives zero months and zero days, hence an empty label in both versions. A birthday later in the current month gives minus one months, and the final return yields the empty string, as the present chain does by matching none of its branches. Since the loop no longer needs an index, I also let it walk the pets directly, so the birthday is read from and the label stored on the same variable. The row comment that says the age is computed in loadPetListData must name the new method instead.

Outside this class nothing should notice. Another activity opens this screen by its class, and that is unaffected because the new method is private and no existing signature moves. A test would best pin the labels for fixed date pairs: the two above, exactly twelve months, eleven months with the day not yet reached, the same day, and a future birthday. Because the method is private, such a test needs reflection or a slightly wider visibility, and I would leave that choice to whoever writes it.

@@ -237,7 +237,7 @@
                 holder.iv_band.setVisibility(View.GONE);
             }
             // Weight, age and shoulder height are shown after fixed labels; age is the label
-            // computed in loadPetListData.
+            // that formatAgeLabel builds.
             holder.tvitem_mypetinfo_group_heavy.setText("体重    "
                     + petInfoModel.getWeight());
             holder.tvitem_mypetinfo_group_name
@@ -249,23 +249,6 @@
 
             // The level label is hidden on every row.
             holder.tv_level.setVisibility(View.GONE);
-            // 计算离家天数
-            String homeTime = petInfoModel.getHomeTime();
-            // 日期格式化标准
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            // A home time that fails to parse is only logged; the row still renders.
-            if (homeTime != null && homeTime.length() > 0) {
-                try {
-                    Date date = simpleDateFormat.parse(homeTime);
-                    Date now = new Date();
-                    long diff = now.getTime() - date.getTime();// 毫秒差值
-                    long days = diff / (1000 * 60 * 60 * 24);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
             // Opens the map screen for this pet's card and id; the button is visible only when the
             // card is non-empty.
             holder.dog_location_btn.setOnClickListener(new View.OnClickListener() {
@@ -528,52 +511,22 @@
                         //计算宠物的年龄：
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                                 "yyyy-MM-dd HH:mm:ss");
-                        // Today's date is read once for all pets; Calendar.MONTH is zero-based,
-                        // hence the +1.
-                        Calendar c = Calendar.getInstance();
-                        int currentYear = c.get(Calendar.YEAR);
-                        int currentMonth = (c.get(Calendar.MONTH) + 1);
-                        int currentDay = c.get(Calendar.DAY_OF_MONTH);
-                        for (int a = 0; a < mePetModels.size(); a++) {
-                            String petBirthday = mePetModels.get(a).getBirthday();
+                        // Today's date is read once for all pets.
+                        Calendar now = Calendar.getInstance();
+                        for (PetInfoModel petInfoModel : mePetModels) {
+                            String petBirthday = petInfoModel.getBirthday();
                             String age = "";
                             if (petBirthday != null && petBirthday.length() > 0) {
                                 try {
                                     // Birthdays use the same pattern; a parse failure leaves age
                                     // as "" and that empty label is still stored below.
-                                    Date date = simpleDateFormat.parse(petBirthday);
-                                    Calendar cc = Calendar.getInstance();
-                                    cc.setTime(date);
-                                    int year = cc.get(Calendar.YEAR);
-                                    int month = (cc.get(Calendar.MONTH) + 1);
-                                    int day = cc.get(Calendar.DAY_OF_MONTH);
-                                    // Whole months elapsed are counted, less one when the day of
-                                    // the month has not yet been reached. Under a month, the
-                                    // elapsed days are shown.
-                                    int months = (currentYear - year) * 12 + (currentMonth - month) - (currentDay < day ? 1 : 0);
-                                    // Within the same month this is the plain day gap. Otherwise
-                                    // it adds the length of the birth month: born on day 28 of a
-                                    // 31-day month, today day 3 gives 3 + 31 - 28 = 6.
-                                    int days = currentMonth == month ? currentDay - day
-                                            : currentDay + cc.getActualMaximum(Calendar.DAY_OF_MONTH) - day;
-                                    // Years come from integer division, so 30 months gives " 2岁".
-                                    // Ten months (one year apart, month two lower, day reached)
-                                    // gives " 10个月". Same month, born day 5, today day 12: months
-                                    // 0, days 7, giving " 7天". Zero days or a negative month count
-                                    // leaves the label empty.
-                                    if (months >= 12) {
-                                        age = (" " + (months / 12) + "岁");
-                                    } else if (months > 0) {
-                                        age = (" " + months + "个月");
-                                    } else if (months == 0 && days > 0) {
-                                        age = (" " + days + "天");
-                                    }
+                                    age = formatAgeLabel(now, simpleDateFormat.parse(petBirthday));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                                 // Only runs for non-empty birthdays; pets without one keep
                                 // whatever age the parser set.
-                                mePetModels.get(a).setAge(age);
+                                petInfoModel.setAge(age);
                             }
                         }
                     }
@@ -628,6 +581,32 @@
     }
 
     /**
+     * Age label of a pet: whole years from twelve months on (30 months gives " 2岁"), else whole
+     * months, else elapsed days. A birthday of today or later gives an empty label.
+     */
+    private String formatAgeLabel(Calendar now, Date birthday) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        int monthGap = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // The running month counts only once its day has been reached.
+        int months = monthGap - (currentDay < day ? 1 : 0);
+        if (months >= 12) {
+            return " " + (months / 12) + "岁";
+        }
+        if (months > 0) {
+            return " " + months + "个月";
+        }
+        // Across a month end the length of the birth month is added: born on day 28 of a 31-day
+        // month, today day 3 gives 3 + 31 - 28 = 6.
+        int days = monthGap == 0 ? currentDay - day
+                : currentDay + born.getActualMaximum(Calendar.DAY_OF_MONTH) - day;
+        return months == 0 && days > 0 ? " " + days + "天" : "";
+    }
+
+    /**
      * 删除宠物
      *
      * @param petId
